The four methods that report which way the clock is moving (clockStatus, timeDirection, timeStill and timeTracker) can print a verdict that no clock reading supports. Each compares the saved baseline against a clock that may change between the two comparisons, so "Ok, time still moving forward" can appear when the clock was never seen ahead of the baseline. Each call should judge one later moment against its baseline and print the message that fits that pair. The three messages keep their exact wording, and the rule should be checkable without depending on the real clock.

All four methods have the same shape. They save System.currentTimeMillis() as a baseline, ask whether the clock is now below it, then ask whether the clock now equals it, and otherwise declare that time is moving forward. The trouble is the word "now": each condition calls System.currentTimeMillis() again, so the two questions are put to two different moments. A three-way comparison only makes sense when all three branches talk about the same pair of numbers.

The weakest branch is the last one. Reaching the final else looks like proof that the clock is ahead of the baseline, because "less" and "equal" have been ruled out. In fact "less" is ruled out for the first reading and "equal" for the second. Nothing establishes that either reading is greater than the baseline. The method infers "forward" from two half-answers that belong to different instants, and that inference can fail when the wall clock moves in between.

A concrete case: the baseline is 1000, the first comparison reads 1000, and the clock is then stepped back so the second comparison reads 995. The present lines find 1000 < 1000 false and 995 == 1000 false, and print "Ok, time still moving forward". No reading was ever above 1000, and the latest was below it. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values that were compared.

The opposite slip is possible too. With a baseline of 1000, a first comparison at 1001 and a second at 1000 after a small backward adjustment, the present code prints "Time stood still!" even though it had already read a later time. Judging only the reading of 1001 gives "Ok, time still moving forward". Such steps need a clock correction within a very short window, so they are rare, but currentTimeMillis follows the system clock and does permit them, and backward movement is exactly what these methods claim to notice.

There is also a more ordinary difference. If the baseline is 1000, the first comparison reads 1000 and the millisecond ticks over to 1001 before the second, today's output is the forward message. With one reading of 1000 the output becomes the stood-still message. That is a visible change in a borderline case and I accept it: the verdict describes the reading that was taken, not a tick that happened while the method was still making up its mind.

So each method takes its baseline, takes one later reading into a local called now, and decides from those two longs. Once both are held in locals the three outcomes are exhaustive and exclusive: now is less than before, equal to it, or greater. The else branch then really does mean "greater", and no clock movement after the second reading can alter the result. Every call reads the clock exactly twice, whichever message it ends up printing.

I could add the local to each method and leave the four if chains where they are. That would cure the fault, but the same rule would still be written out four times, and this fault is itself present in all four copies. It would also leave the rule tied to the live clock, so nobody could exercise the backward branch on demand. Moving the decision into one small static method, describeDirection, which takes the two readings and returns the message, settles both points.

I have it return a String rather than print. The four methods keep the job of reading the clock and writing to System.out, and the helper depends on nothing but its arguments. It can be package-private, which matches the non-public methods that use it and lets a test in the same package call it directly. It needs no state, so static is the honest choice, and no import is required.

Replacing the wall clock with System.nanoTime() is tempting when readings go backwards, but it would be the wrong cure here. That source is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would become dead in practice. These methods ask about the system clock, including its corrections, so currentTimeMillis stays. Making the last condition an explicit third comparison against a fresh reading would be worse still, since it adds another gap between questions.

Some limits remain and should not be oversold. Two readings taken back to back will often fall in the same millisecond, so "Time stood still!" is probably a common answer, as it is now. A clock stepped back after the second reading goes unnoticed by that call. Both follow from comparing two samples at millisecond resolution; the aim is a verdict consistent with its samples, not a finer clock.

For callers, the method names, signatures and message texts stay as they are, and each call still prints exactly one line. A baseline of 1000 followed by 999 gives the time-travelling message both before and after, because the present code already stops at its first comparison there. A steady advance, say 1000 then 1001 then 1001, gives the forward message either way. Only calls during which the clock changes between the two comparisons can come out differently.

Several comments have to move with the behaviour. The one in clockStatus explains that up to three reads occur and that the second comparison does not reuse the first value, which becomes false. The one in timeTracker speaks of later readings in the plural, while beforeDate will meet only one. The class header says fresh readings are compared and calls the methods independent, which no longer holds once the four printers share a helper, so I reword that sentence too.

Tests should pin the rule through describeDirection with fixed values: before 1000 with now 999, 1000 and 1001 should give the travelling, stood-still and forward messages in that order, character for character. For the four printing methods, a test can capture standard output and check that each call writes one of those three lines. It should not insist on a particular one, because that depends on the real clock at the moment of the run.

@@ -1,8 +1,8 @@
 /*
- * Independent static greeters and instance methods with no shared fields: clock-direction printers
- * compare fresh currentTimeMillis readings to a saved baseline, Date getters return the current
- * time, loops spin ten times, and error methods always throw a RuntimeException wrapping a checked
- * Exception.
+ * Static greeters and instance methods with no shared fields: clock-direction printers compare one
+ * later currentTimeMillis reading to a saved baseline and share the rule that picks the message,
+ * Date getters return the current time, loops spin ten times, and error methods always throw a
+ * RuntimeException wrapping a checked Exception.
  */
 package com.galvavio.cloud.demo7;
 
@@ -16,17 +16,12 @@
         System.out.println("Hello");
     }
 	void clockStatus() {
-        // Up to three clock reads occur, the baseline and one per comparison, so the second
-        // comparison does not reuse the value tested by the first.
+        // Exactly two clock reads occur, the baseline and one later reading, so the message
+        // always describes a single pair of values.
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(before, now));
     }
 	Date currentMoment() {
         return new Date();
@@ -44,41 +39,26 @@
     }
 	void timeDirection() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(before, now));
     }
 	void timeStill() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(before, now));
     }
 	Date dateStamp() {
         return new Date();
     }
 	void timeTracker() {
-        // beforeDate is a millisecond count, not a Date; it is only compared against later
-        // readings.
+        // beforeDate is a millisecond count, not a Date; it is only compared against the one
+        // later reading.
         long beforeDate = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<beforeDate) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==beforeDate) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(beforeDate, now));
     }
 	void repeatCount() {
             for (int i = 0; i < 10; i++) {
@@ -137,4 +117,16 @@
                 // spin
             }
         }
+	static String describeDirection(long before, long now) {
+        // Both arguments are readings the caller has already taken. The clock is not read here,
+        // so every branch judges the same two values and the last one always means that now is
+        // later than before.
+        if (now<before) {
+            return "Time travelling, woo hoo!";
+        }else if(now==before) {
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
